The device tests check channel numbering almost only on the first channel. Only channel 1 is imported through the connect form, and only its sub stream is checked. A mistake that mixes up channel numbers, or always uses the first one, would go unnoticed there. PTZ is tried in one direction only, and a refused move is not checked for having reached the device. We want the second channel held to the same standard for import and streams, importing two channels together covered, all four directions covered, and proof that a refused move sends nothing.

The root of this is that a channel has two numbers. The stream URL counts from one and the saved record counts from zero. The import test shows both for the first channel: the URL contains channel=1, while the record is DahuaChannel(dahua.url, 0, "UTC"). An off-by-one slip between the two counts is therefore the most natural bug in this area, and the tests should be able to catch it.

At present the import test picks the row "1 · Gate" and checks the single camera that is then in the store. If the import code ignored the picked index and always wrote channel=1 with record index 0, that test would still pass, because for the first channel those constants are the right answer. If the second row is picked instead, the expected URL ends in ?channel=2&subtype=0 and the expected record index is 1. The same faulty code then fails on both values.

The stream test has the same blind spot. It takes saved().first() and expects subtype=1 on channel=1. A dahuaStream that rebuilt the URL with a fixed channel=1 would satisfy it. For the second channel the expected ending is ?channel=2&subtype=1, which that faulty version cannot produce, so one more camera in the check is enough to expose it.

PTZ does use both channels today, but thinly. The first channel moves "left" and the log must read "ptz 1 start Left" and "ptz 1 stop Left". A driver that sent Left for every direction would pass. The second channel only has to throw IllegalArgumentException on a move. A driver that sent the start command and threw afterwards would pass as well, although the camera would be left moving.

For the import I want a helper, imported, that takes the rows to pick, waits until all of them are shown, taps each one, presses the import button and returns what IpCameraStore holds. The existing test becomes a single call to it, and its expected name, URL and record stay exactly as they are. The wait matters because rows only appear once the search has returned, so the comment that says so moves into the helper along with the wait.

To pick the second row I need its label, and the label contains the channel name. I would rather not assume that name in a new literal, so I read it from the device. The present saved helper fetches the channels but also stores them, which would spoil a test about what the import itself stores. Splitting it solves this: channels only fetches, and saved calls channels and then does the storing and ordering it does now. Tests that call saved get the same list and the same side effects as before.

The expected label comes from a small row helper, which joins the number and the name in the same form as "1 · Gate". The first test keeps its literal, so the format itself stays pinned by at least one test that does not build the label from the client's answer. Likewise, the second channel test checks the ending ?channel=2&subtype=0 literally before it compares the whole URL with the client's. Otherwise a client and a form that were wrong in the same way would agree with each other.

Importing two channels together is a case of its own. If the form reused one index or one id for all the picked rows, the single imports would look fine, but two cameras would collapse into one or share a record. I check that two cameras are stored, that their ids differ, and that the name, URL and record triples match indices 0 and 1. I compare the triples as a set, because the point here is what is saved and not the order in which the store returns it. This assumes that rows can be picked together, which is probably so, since picking a row and pressing the import button are separate taps, but it should be confirmed on the first run.

For the moves I run "left", "right", "up" and "down" through one driver and expect Left, Right, Up and Down, each as a start followed by a stop for channel 1. The three new direction words and their commands follow the pattern of the existing pair, so they are probably right, but that needs checking against the driver. I leave zoom out, because nothing here shows which word the driver takes for it. Each assertion carries the direction as its message, so a failure in the loop names the move that caused it.

The two log reads and the expected pair of lines would otherwise be repeated, so they become nextMove and sent. The latter takes the channel number explicitly, because the number is the very thing these tests are about, and a reader should see it at each call.

To show that a refused move sends nothing, I could look for the absence of a log line, but that needs a timeout and is either slow or flaky. It is simpler to use the order of the log. The test first has the second channel refuse every direction, and then it moves the first channel left. Suppose a refused move had sent its start command: the first "ptz " line read would then be "ptz 2 start Left", while the test expects "ptz 1 start Left". If nothing was sent, the first line read is the legitimate one.

This gets a test of its own and does not follow the four directions in the existing one. That way a broken refusal and a broken direction fail under different names, and the refusal check starts from an empty PTZ log. The assertion that the second channel reports CameraPtzState(false, false, emptyList()) moves along with it, so nothing that is checked today is lost.

For the streams I go through the first two saved cameras, check the main URL's ending for each number, and expect the sub URL to be the same URL with only that ending changed. I also expect id, name and record to survive the switch, since a sub stream that lost its record would probably cut the camera off from recordings and PTZ. Destructuring the list into gate and garden makes the test fail loudly if the device ever lists fewer than two channels, where a plain loop over the list would quietly check less.

The header comment also has to change. It speaks of importing a chosen channel and describes saved as the helper that fetches with DahuaClient, and after the split that is the job of channels. I bring it in line and add a sentence on the two ways of counting, because that is the reason the second channel appears throughout. Only tests and their helpers change, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the Dahua flows end to end against a local device served by CameraStandIn: the connect
- * form reached from the welcome screen, importing a chosen channel, a channel's recordings and DAV
+ * form reached from the welcome screen, importing one channel or two, a channel's recordings and DAV
  * download, PTZ, and a refused password. The discovery, path, timestamp, zone, DAV and stream
- * helpers are also called directly. The helper search goes through the UI, while saved skips it by
- * fetching the channels with DahuaClient and writing them straight into IpCameraStore and the
- * camera order. The server is closed after every test.
+ * helpers are also called directly. The helpers search and imported go through the UI, while
+ * channels and saved skip it: channels fetches the list with DahuaClient, and saved also writes it
+ * straight into IpCameraStore and the camera order. Stream URLs count channels from one and saved
+ * records from zero, so import, streams and PTZ are checked on the second channel as well as the
+ * first. The server is closed after every test.
  */
 package com.fenberix.app
 
@@ -59,8 +61,25 @@
         }
     }
 
+    /** Picks the given channel rows in a fresh search, imports them and returns the stored cameras. */
+    private fun imported(vararg rows: String): List<IpCamera> {
+        val screen = search("secret")
+        // Channel rows read number · name and appear only after the search returns, hence the
+        // wait.
+        until { rows.all { screen.shows(it) } }
+        rows.forEach { screen.tap(it) }
+        screen.tap(text(R.string.reolink_import))
+        return IpCameraStore(context).load()
+    }
+
+    /** The connect form's row for a channel, whose number counts from one. */
+    private fun row(number: Int, camera: IpCamera) = "$number · ${camera.name}"
+
+    /** The device's channels as the client lists them, with nothing saved. */
+    private fun channels(): List<IpCamera> = DahuaClient(dahua.url).use { it.cameras("admin", "secret", 554) }
+
     /** The device's channels saved with no typed zone, first in the Cameras tab's order. */
-    private fun saved(): List<IpCamera> = DahuaClient(dahua.url).use { it.cameras("admin", "secret", 554) }.also { cameras ->
+    private fun saved(): List<IpCamera> = channels().also { cameras ->
             IpCameraStore(context).save(cameras)
             // Writing the order with the cameras makes the list's first channel lead the Cameras
             // tab; tests pick channels by this index.
@@ -72,6 +91,12 @@
      */
     private fun ptz(camera: IpCamera) =
         requireNotNull(CameraControlTarget(camera.name, provider = ProviderCamera(camera.id, camera.name, dahua = camera)).ptzDriver(context))
+
+    /** The lines the device logs for one whole move of a channel, whose number counts from one. */
+    private fun sent(number: Int, command: String) = listOf("ptz $number start $command", "ptz $number stop $command")
+
+    /** The next two PTZ lines in the device's log, whichever channel they are for. */
+    private fun nextMove() = listOf(dahua.printed("ptz "), dahua.printed("ptz "))
 
     /**
      * Wraps deviceInfo in a DHIP discovery frame; method defaults to the notify method, and
@@ -100,18 +125,41 @@
 
     @Test
     fun theChosenChannelIsSavedWithItsZone() {
-        val screen = search("secret")
-        // Channel rows read number · name and appear only after the search returns, hence the
-        // wait.
-        until { screen.shows("1 · Gate") }
-        screen.tap("1 · Gate")
-        screen.tap(text(R.string.reolink_import))
-
-        val camera = IpCameraStore(context).load().single()
+        val camera = imported("1 · Gate").single()
         // The saved camera gets the subtype 0 stream URL on the device's host at RTSP port 554,
         // and its Dahua record carries the typed UTC zone.
         assertEquals(listOf("Gate", "rtsp://127.0.0.1:554/cam/realmonitor?channel=1&subtype=0", DahuaChannel(dahua.url, 0, "UTC")),
             listOf(camera.name, camera.url, camera.dahua))
+    }
+
+    @Test
+    fun theSecondChannelIsSavedUnderItsOwnNumber() {
+        val garden = channels()[1]
+        val camera = imported(row(2, garden)).single()
+
+        // The same channel is 2 in the stream URL and 1 in the saved record. The URL's ending is
+        // spelled out so that the client and the form cannot be wrong together.
+        assertTrue(camera.url, camera.url.endsWith("?channel=2&subtype=0"))
+        assertEquals(listOf(garden.name, garden.url, DahuaChannel(dahua.url, 1, "UTC")),
+            listOf(camera.name, camera.url, camera.dahua))
+    }
+
+    @Test
+    fun channelsChosenTogetherAreSavedApart() {
+        val (gate, garden) = channels()
+        val cameras = imported(row(1, gate), row(2, garden))
+
+        // Two cameras with ids of their own, each with its own name, URL and record. They are
+        // compared as a set because the store's order is not the point here.
+        assertEquals(2, cameras.size)
+        assertEquals(2, cameras.map { it.id }.toSet().size)
+        assertEquals(
+            setOf(
+                listOf(gate.name, gate.url, DahuaChannel(dahua.url, 0, "UTC")),
+                listOf(garden.name, garden.url, DahuaChannel(dahua.url, 1, "UTC")),
+            ),
+            cameras.map { listOf(it.name, it.url, it.dahua) }.toSet(),
+        )
     }
 
     @Test
@@ -140,17 +188,33 @@
 
     @Test
     fun aPtzChannelMovesAndStops() {
-        // The first channel reports PTZ, and one move sends a start and then a stop for channel 1,
-        // read back from the device's log in that order.
+        // The first channel reports PTZ, and each move sends a start and then a stop for channel 1
+        // in its own direction, read back from the device's log in that order.
         ptz(saved().first()).use { driver ->
             assertEquals(CameraPtzState(true, true, emptyList()), driver.discover())
+            listOf("left" to "Left", "right" to "Right", "up" to "Up", "down" to "Down").forEach { (direction, command) ->
+                driver.move(direction)
+                assertEquals(direction, sent(1, command), nextMove())
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedPtzMoveNeverReachesTheDevice() {
+        val (gate, garden) = saved()
+        // The second channel reports no PTZ, and a move on it throws IllegalArgumentException.
+        ptz(garden).use { driver ->
+            assertEquals(CameraPtzState(false, false, emptyList()), driver.discover())
+            listOf("left", "right", "up", "down").forEach { direction ->
+                assertThrows(direction, IllegalArgumentException::class.java) { driver.move(direction) }
+            }
+        }
+        // The log is read in order, so a line sent by a refused move would be read here in place
+        // of the first channel's.
+        ptz(gate).use { driver ->
+            assertEquals(CameraPtzState(true, true, emptyList()), driver.discover())
             driver.move("left")
-            assertEquals(listOf("ptz 1 start Left", "ptz 1 stop Left"), listOf(dahua.printed("ptz "), dahua.printed("ptz ")))
-        }
-        // The second channel reports no PTZ, and a move on it throws IllegalArgumentException.
-        ptz(saved()[1]).use { driver ->
-            assertEquals(CameraPtzState(false, false, emptyList()), driver.discover())
-            assertThrows(IllegalArgumentException::class.java) { driver.move("left") }
+            assertEquals(sent(1, "Left"), nextMove())
         }
     }
 
@@ -213,4 +277,20 @@
         assertEquals(gate, dahuaStream(gate, "main"))
         assertEquals(gate.copy(dahua = null), dahuaStream(gate.copy(dahua = null), "sub"))
     }
+
+    /** Switching streams keeps each camera on its own channel, with its id, name and record. */
+    @Test
+    fun eachChannelsSubStreamStaysOnThatChannel() {
+        val (gate, garden) = saved()
+        listOf(gate, garden).forEachIndexed { index, camera ->
+            val channel = "?channel=${index + 1}"
+            assertTrue(camera.url, camera.url.endsWith("$channel&subtype=0"))
+
+            val sub = dahuaStream(camera, "sub")
+            // Only the subtype at the end of the URL differs from the main stream's.
+            assertEquals(camera.url.removeSuffix("$channel&subtype=0") + "$channel&subtype=1", sub.url)
+            assertEquals(listOf(camera.id, camera.name, camera.dahua), listOf(sub.id, sub.name, sub.dahua))
+            assertEquals(camera, dahuaStream(camera, "main"))
+        }
+    }
 }
